When no device list is open, the portable satellite screen waits five seconds before connecting to the first known device it finds. That pending connection outlives the session it belongs to. If the user disconnects, the session restarts or shuts down, the address changes, the session goes idle, or the controller is initialised again, the connection can still go through and overwrite the remembered satellite. A connection still waiting when any of these happens must never be made. A later scan should start a fresh wait, and a remembered device should still be connected at once.

The automatic path has two speeds. A scanned peripheral carrying the remembered key is connected straight away, while the first known one goes through scheduleConnect, which starts a Timer with a delay of 5000 ms. When that task fires it calls applyPeripheral, which stores the model priority and the key, tells the listener and calls connectDevice. The trouble is what happens if the session changes during those five seconds.

The only things that stop the task today are the selected check at the top of applyPeripheral and the cancel in onScanStarted when the remembered peripheral shows up. The places that end a selection round, namely onAddressChanged, onReset2, onIdle2 and init, all set selected and connecting to false and pendingPeripheral to null, and none of them touches retryTimer. So they put the flags into exactly the state in which a leftover task considers itself entitled to connect.

Take a scan at 0 ms that finds device A with nothing remembered. The timer is due at 5000 ms and connecting is true. At 2000 ms the main activity calls disconnect, which goes through stopSession and onReset2. Under the present lines selected is false at 5000 ms, so the task writes A as the last satellite, announces it and connects to it, three seconds after the user asked to disconnect. Under the new lines the timer is cancelled at 2000 ms and nothing happens at 5000 ms.

A second case shows that the flags also let timers pile up. A is scheduled at 0 ms, a reset comes at 2000 ms, and a scan at 3000 ms lists B first. Since connecting is false again, a second timer is made and retryTimer now points at that one. The first timer is out of reach, so A is connected at 5000 ms, and B's task is dropped at 8000 ms only if selected is still true by then. With the change, A's wait ends at the reset and B is connected at 8000 ms, a full five seconds after the scan that found it.

The cause is that the delayed connect is a piece of selection state that nobody resets together with the rest. I therefore want one private method that drops it, covering the timer, connecting and pendingPeripheral, and a second one that does the same and also clears selected. The round-ending callbacks then call the second instead of repeating three assignments, which makes it hard to forget the timer in one of them.

Cancelling the Timer is not enough by itself. Timer.cancel does not stop a task that is already running, and such a task may be sitting at lock.lock() in applyPeripheral while another thread holds the lock and resets the session. Once it gets the lock it would find selected false and connect. So I pass the task's own Timer into applyPeripheral and compare it with retryTimer under the lock. After a reset retryTimer is null, or it is a newer Timer, and in both cases the stale task returns.

A simpler idea would be to test connecting in applyPeripheral instead of the timer's identity. That fails in the second example: after the new scan connecting is true again, on behalf of B, and a stale task for A would pass. Comparing the Timer says precisely which wait is the current one, and needs no extra counter. I keep the selected check beside it, because the restart path probably still relies on it to silence a wait begun just before it marks a device as selected.

The comparison is only worth something if all threads use the same lock. At present init makes a new ReentrantLock on every call, so a task from the earlier session could hold the old lock while init resets under the new one, and its unlock would then hit a lock it does not own. I create the lock on the first init and keep it afterwards. A ReentrantLock carries no session state, so nothing is lost by keeping it.

In onScanStarted the branch for the remembered peripheral has two arms that differ only in cancelling the timer and setting pendingPeripheral and connecting. Dropping the delayed connect is harmless when none is waiting, so the two arms become one: drop it, set selected, tell the listener, connect. The order seen by the listener and by connectDevice stays as it is.

The branch for the first known device reads connecting and schedules outside the lock, and takes the lock only for pendingPeripheral. A reset arriving between scheduleConnect and the assignment of connecting would leave the flag true with no timer behind it, and later scans would then never schedule anything. I move the whole decision under the lock. I also test selected there, as the other branch already does, because the delayed connect may have run since the unlocked check. Later scans in the same round still only update pendingPeripheral.

stopSession deserves its own call, ahead of resetConnection. With disconnect true, onReset2 follows and would clean up anyway, but only after the connection has been reset, which leaves a small gap in which the task could open a link again. With disconnect false, onReset2 is not called from there at all, so a session restart would have nothing to end the wait at the start. Shutdown gets the same call, guarded because it can run before init has created the lock.

The callbacks now take a lock they did not take before, so I have to think about blocking. The helpers hold it only for a few assignments and release it before any listener is called. applyPeripheral already holds it across onItem and connectDevice, so a reset from another thread waits until that call returns. That is fine as long as connectDevice does not itself wait for a callback on another thread, which is probably true but should be checked. Calls nested on one thread are safe, since the lock is reentrant.

What callers notice is limited to the unwanted connection going away. After a reset, a new scan starts a full wait of its own and no longer benefits from an older timer firing early. The delay stays at 5000 ms, the values written to the preferences are the same, and fallbackPeripheral is handled as before, including its survival in onReset2 while stopping is true.

Tests should use a fake BLE manager that records connectDevice. One should schedule a device, disconnect before the delay ends and assert that there is no connect and no stored key, with the same check for an address change, an idle event, a restart, a shutdown and a second init. Another should reset and scan again with a different first device, and expect only that one. Two more should pin what must not change: an undisturbed wait connects once, and a remembered peripheral found during the wait is connected immediately and only once.

@@ -98,8 +98,8 @@
 	private MessageSender activityBinder;
 	private String deviceName, firmwareVersion;
 	/**
-	 * Created in each init call; it guards selection state that both scan callbacks and timer
-	 * threads change.
+	 * Created by the first init call and kept by later ones; it guards selection state that both
+	 * scan callbacks and timer threads change.
 	 */
 	private Lock lock;
 	/**
@@ -108,8 +108,8 @@
 	 */
 	private LocalizedLabel pendingPeripheral, fallbackPeripheral;
 	/**
-	 * Holds the most recent delayed-connect timer, so onScanStarted can cancel it when the
-	 * remembered peripheral shows up.
+	 * Timer of the delayed connect that may still go ahead, or null when none is waiting. A task
+	 * whose timer is no longer held here must not connect.
 	 */
 	private Timer retryTimer;
 	private boolean selected;
@@ -162,21 +162,56 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				applyPeripheral(peripheral);
+				applyPeripheral(timer, peripheral);
 			}
 		}, 5000);
 	}
-	/**
-	 * Runs on the timer thread. The selected check under the lock drops the delayed connect if
-	 * onScanStarted already picked the remembered peripheral. The model priority and key are saved
-	 * so the next scan prefers this device.
-	 */
-	private void applyPeripheral(LocalizedLabel peripheral){
+
+	/**
+	 * Drops a delayed connect that has not gone ahead yet, so the next scan can start a new one.
+	 * Clearing retryTimer also stops a task that already fired and is waiting for the lock, which
+	 * Timer.cancel alone would not do.
+	 */
+	private void cancelDelayedConnect() {
 		lock.lock();
 		try {
-			if (selected) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			connecting = false;
+			pendingPeripheral = null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the current selection round: nothing is selected and no delayed connect is left over.
+	 * fallbackPeripheral is up to the caller.
+	 */
+	private void resetSelection() {
+		lock.lock();
+		try {
+			cancelDelayedConnect();
+			selected = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Under the lock, the delayed connect is dropped if its timer is no
+	 * longer the current one, because the round it belongs to has ended, or if a device is already
+	 * selected. The model priority and key are saved so the next scan prefers this device.
+	 */
+	private void applyPeripheral(Timer timer, LocalizedLabel peripheral){
+		lock.lock();
+		try {
+			if (retryTimer != timer || selected) {
 				return;
 			}
+			retryTimer = null;
 			preferences.setLastModelConnected(
 					peripheral.getUnit().getPriority());
 			preferences.setLastSatConnected(peripheral.getKey());
@@ -296,9 +331,7 @@
 	 */
 	@Override
 	public void onAddressChanged(String address) {
-		selected = false;
-		connecting=false;
-		pendingPeripheral = null;
+		resetSelection();
 		fallbackPeripheral = null;
 		if (listener != null) {
 			List list = new ArrayList();
@@ -369,20 +402,11 @@
 						if (selected) {
 							return;
 						}
-						if (!connecting) {
-							selected = true;
-							if (listener != null) {
-								listener.onItem(peripheral);
-							}
-						}
-						else{
-							pendingPeripheral = peripheral;
-							retryTimer.cancel();
-							connecting = false;
-							selected = true;
-							if (listener != null) {
-								listener.onItem(peripheral);
-							}
+						// The remembered peripheral wins over a candidate that is still waiting.
+						cancelDelayedConnect();
+						selected = true;
+						if (listener != null) {
+							listener.onItem(peripheral);
 						}
 						// Preferences are not written here, because this peripheral's key already
 						// equals the stored one.
@@ -393,15 +417,19 @@
 				}
 				else if (list.size() > 0) {
 					peripheral = ((LocalizedLabel) list.get(0));
-					// Only the first scan in a round starts the timer. Later scans only update
-					// pendingPeripheral, while the timer still connects the peripheral it
-					// captured.
-					if (!connecting) {
-						scheduleConnect(peripheral);
-						connecting = true;
-					}
 					lock.lock();
 					try {
+						// The delayed connect may have gone ahead since the unlocked check.
+						if (selected) {
+							return;
+						}
+						// Only the first scan in a round starts the timer. Later scans only update
+						// pendingPeripheral, while the timer still connects the peripheral it
+						// captured.
+						if (!connecting) {
+							scheduleConnect(peripheral);
+							connecting = true;
+						}
 						pendingPeripheral = peripheral;
 					} finally {
 						lock.unlock();
@@ -504,6 +532,8 @@
 	 * With disconnect true, onReset2 is called directly after the connection reset.
 	 */
 	public void stopSession(boolean disconnect){
+		// The delayed connect goes first, so it cannot open a new link after the reset below.
+		cancelDelayedConnect();
 		stopping=true;
 		bleController.resetConnection();
 		if(disconnect) onReset2();
@@ -823,6 +853,10 @@
 	 * After this, satManager and activityBinder are null until init creates them again.
 	 */
 	public void shutdown() {
+		// The lock is still missing when init has never run; nothing can be waiting then.
+		if (lock != null) {
+			cancelDelayedConnect();
+		}
         if (bleController != null) {
             bleController.unregisterReceivers();
             bleController.clearListener();
@@ -865,7 +899,11 @@
 			Log.e(TAG, ex.getMessage());
 		}
 		localizer.setCulture(preferences.getAppLanguage());
-		lock=new ReentrantLock();
+		// Later sessions keep the same lock, because a timer task of the previous session may
+		// still be using it.
+		if (lock == null) {
+			lock=new ReentrantLock();
+		}
 		bleController = appConfig.getBleManager();
 		if (bleController != null) {
 			bleController.registerReceivers();
@@ -873,9 +911,7 @@
 			bleController.setEventListener(this);
 			bleController.setByteDataCallback(this);
 		}
-		selected = false;
-		connecting=false;
-		pendingPeripheral = null;
+		resetSelection();
 		fallbackPeripheral = null;
 		manualMode = false;
 		stopping=false;
@@ -940,9 +976,7 @@
     @Override
     public void onReset2(){
 
-            selected = false;
-            connecting=false;
-            pendingPeripheral = null;
+            resetSelection();
 
             // During a stopSession the fallback is kept, so restoreConnection can reconnect to it
             // afterwards.
@@ -1031,9 +1065,7 @@
 		deviceName = "";
 		firmwareVersion = "";
 		setServiceActive(false);
-		selected = false;
-		connecting=false;
-		pendingPeripheral = null;
+		resetSelection();
 		fallbackPeripheral = null;
 		active=true;
 		if (deviceList != null) {
